The drawer's external hand-offs misbehave when the device has no app that can take them. If the rate action finds neither a store app nor a browser, the fallback throws out of the click handler and crashes the screen. If no app accepts the share text or can open the document link, the tap silently does nothing. In both the rate and document actions, app-open ads also stay switched off for the rest of the session even though the user never left the app. A failed hand-off should tell the user why and leave that switch as it was.

Actions 6, 7 and 8 are the only ones that hand the user to another app by implicit intent without first checking `resolveActivity` as action 3 does, and each handles the case where nothing can take that intent poorly, in its own way. I want all three to behave the same when no app is found: the screen does not crash, the user sees a short message, and no global state is left changed by a hand-off that never happened.

In the rate action, `BaseApp.appOpenAdsEnabled` is set to false first, then a `market://details?id=` intent is started. If that throws `ActivityNotFoundException`, the catch starts a second VIEW intent for the web listing. That second `startActivity` has no guard. On a device with no store app and no browser, the second call throws the same exception from inside the catch, it leaves `onClick`, and the activity crashes. The ads switch has also already been cleared and nothing sets it back.

The document action wraps the flag and the `startActivity` call in one try that catches every `Exception` and does nothing. Having no browser therefore produces a dead tap and leaves `appOpenAdsEnabled` false. The share action swallows every exception the same way, so a device with no receiver for text/plain also gives a tap that does nothing, with no explanation.

The flag is cleared so that the return from the other app does not trigger an app-open ad. If `startActivity` throws, there is no other app and no return, so clearing the flag only switches those ads off for the rest of the session. Restoring `true` would be wrong too, because the switch may already have been false before the tap, for example for users who do not see ads. So I read the current value into a local before clearing it and write that same value back on the failure path. I restore only when `startActivity` has actually thrown. A successful call still leaves the flag cleared, as it does today.

I considered checking `resolveActivity` before starting each intent. I am not doing that. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps that are installed unless the manifest declares matching queries, and I would rather not make these actions depend on that. Catching `ActivityNotFoundException` is also the approach the rate action already takes for the market scheme, so extending it to the fallback keeps the three actions consistent.

For the rate action, the fallback `startActivity` gets its own inner try. Its catch restores the saved flag and shows "No app found to open the store". For the document action, `ActivityNotFoundException` gets its own catch, which restores the flag and shows "No browser found to open the document". The existing catch of `Exception` stays silent, but it now restores the flag as well, because any exception there also means no hand-off took place. Case 8 needs braces now, because it declares a local and the switch cases share one scope. For the share action, I put a catch for `ActivityNotFoundException` in front of the general catch to show "No app found to share with". Other exceptions are still dropped silently, as they are today. All three messages go through one small private method that makes a short toast on the activity, so the duration and context are written in one place.

Two example taps show the difference. Rate on a device with neither a store app nor a browser, with the switch true beforehand: today the market intent throws, the web intent throws from the catch, `onClick` crashes, and `appOpenAdsEnabled` is false. With the new code, the inner catch sets it back to true and the toast "No app found to open the store" appears. Document link with no browser and the switch false beforehand: today the tap does nothing and the switch stays false. With the new code, the switch is written back to false, so it is unchanged, and "No browser found to open the document" appears.

When a store app exists, nothing changes. The market intent starts, the flag stays cleared, and the web fallback is never reached. When only a browser exists, the web listing opens exactly as before and the flag stays cleared. Share and document taps on devices with suitable apps are also unaffected. The comments that describe the present behaviour must change with the code. The case 6 comment says nothing sets the switch back, and the case 7 and case 8 comments say the click simply does nothing or is dropped. They should now describe the restore and the toast.

No public names change. `action` and `activity` keep their meaning, and every action value the main screen installs still reaches the same branch. The new method is private and only shows a toast, so none of the other branches or the constructor are affected.

A test should simulate a package manager with no resolvers for the VIEW and SEND intents. It should tap actions 6, 7 and 8 and assert, for each, that no exception escapes and that the expected toast text is shown. For 6 and 8 it should also assert that `BaseApp.appOpenAdsEnabled` holds whatever value it had before the tap, with both true and false as starting values. A second case should register only a browser and confirm that action 6 still opens the web listing, shows no toast, and leaves the flag false.

@@ -112,7 +112,9 @@
                 return;
             case 6: {
                 // Clears the global app-open-ads switch before the app hands off to the store
-                // listing; nothing here sets it back.
+                // listing. The previous value is kept so it can be put back when neither the store
+                // app nor a browser can take the hand-off.
+                boolean adsWereEnabled = BaseApp.appOpenAdsEnabled;
                 BaseApp.appOpenAdsEnabled = false;
                 // The listing address is built from this app's own package name, so it points at
                 // whatever package is installed.
@@ -125,14 +127,21 @@
                             Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
                     // No store app available, open the store page in a browser instead
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    try {
+                        this.activity.startActivity(new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException e2) {
+                        // Nothing can show the listing, so the app is not left: the switch is
+                        // restored and the user is told why the click did nothing.
+                        BaseApp.appOpenAdsEnabled = adsWereEnabled;
+                        showNoAppMessage("No app found to open the store");
+                    }
                 }
                 return;
             }
             case 7:
-                // Any exception while starting the share intent, including having no app to
-                // receive it, is caught, and the click then does nothing.
+                // Having no app to receive the share shows a toast; any other exception while
+                // starting the share intent is caught, and the click then does nothing.
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
@@ -141,19 +150,28 @@
                     // The text/plain type offers the message to any app that accepts shared text.
                     intent.setType("text/plain");
                     this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage("No app found to share with");
                 } catch (Exception e) {
                 }
                 return;
-            case 8:
+            case 8: {
+                // As in the rate action, app-open ads are switched off before the browser opens.
+                // If starting it fails, the switch gets its previous value back; having no browser
+                // shows a toast, and any other exception drops the click.
+                boolean adsWereEnabled = BaseApp.appOpenAdsEnabled;
                 try {
-                    // As in the rate action, app-open ads are switched off before the browser
-                    // opens; an exception while starting it is caught and the click is dropped.
                     BaseApp.appOpenAdsEnabled = false;
                     this.activity.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://docs.google.com/document/d/placeholder-document-id/edit")));
+                } catch (ActivityNotFoundException e) {
+                    BaseApp.appOpenAdsEnabled = adsWereEnabled;
+                    showNoAppMessage("No browser found to open the document");
                 } catch (Exception e) {
-                }
-                return;
+                    BaseApp.appOpenAdsEnabled = adsWereEnabled;
+                }
+                return;
+            }
             case 9:
                 this.activity.startActivity(new Intent(this.activity, ChangeModeActivity.class));
                 return;
@@ -188,4 +206,9 @@
                 return;
         }
     }
+
+    // Tells the user that no installed app could take an external hand-off.
+    private void showNoAppMessage(String message) {
+        Toast.makeText(this.activity, message, 0).show();
+    }
 }
